The programme guide cards always use one fixed empty-state image as their loading placeholder and error image. Screens that host these cards, such as a view-all grid, cannot choose a different fallback image. Callers should be able to pick their own, with the current image kept as the default.

At the start of onCreateViewHolder the presenter loads R.drawable.us_empty_state_image_content into mDefaultCardImage. That one drawable then serves as both the placeholder and the error image in every programme-image Glide call. Nothing lets a caller change it. The presenter already takes a creation-time option, isViewAll, which one screen sets to get differently sized cards. A screen like that may well want a matching fallback image too, and today it has no way to set one.

I want the fallback to be a per-presenter choice, made the same way as isViewAll: an int field holding the drawable resource, a public setter for it, and onCreateViewHolder loading from that field. I could instead add a constructor argument. The existing callers use the no-argument and the card-type constructors, though, and a setter leaves both untouched. It also follows the pattern GridFragment already uses with isViewAll. I resolve the drawable in onCreateViewHolder, where it is loaded now, because the Resources needed to load it are available there from parent.

Some edge cases need handling. Passing 0 would make getDrawable throw a not-found exception when the next card is created, so the setter treats 0 as a request to restore the empty-state image. The drawable is loaded into the shared mDefaultCardImage each time a holder is created, so a change takes effect at the next holder creation. From then on it applies to every bind, including binds of older holders. I state this in the comments. I also update the comment in onCreateViewHolder, because it currently describes the fixed resource. The bind code stays as it is, since it only reads mDefaultCardImage.

Here are two examples. With new EPGPresenter() and no setter call, both now and afterwards, the placeholder and the error image are us_empty_state_image_content. If a caller calls setDefaultCardImage(someRes) before the row builds its cards, onCreateViewHolder loads someRes, and every programme-image Glide load shows it while loading or after a failure. After setDefaultCardImage(0), the next created holder loads us_empty_state_image_content again. A test should check these three cases and check that EPG and ProgramEPG binds both use the configured drawable.

@@ -54,13 +54,28 @@
 
     private boolean isViewAll = false;
 
+    /**
+     * Drawable resource used as the Glide placeholder and error image. Defaults to the empty-state
+     * content image.
+     */
+    private int mDefaultCardImageRes = R.drawable.us_empty_state_image_content;
+
+    /**
+     * Sets the drawable shown while a card image loads or when it fails. It is loaded in
+     * onCreateViewHolder, so it takes effect at the next holder creation. Passing 0 restores the
+     * default empty-state image.
+     */
+    public void setDefaultCardImage(int drawableRes) {
+        this.mDefaultCardImageRes = drawableRes != 0 ? drawableRes : R.drawable.us_empty_state_image_content;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         YuppLog.d(TAG, "onCreateViewHolder");
-        // This is reloaded on every holder creation and kept in a field. onBindViewHolder then
-        // uses it as the Glide placeholder and error image, so a holder must be created before any
-        // bind.
-        mDefaultCardImage = parent.getResources().getDrawable(R.drawable.us_empty_state_image_content);
+        // The configured default image is reloaded on every holder creation and kept in a field.
+        // onBindViewHolder then uses it as the Glide placeholder and error image, so a holder must
+        // be created before any bind.
+        mDefaultCardImage = parent.getResources().getDrawable(mDefaultCardImageRes);
         if (cardType.equalsIgnoreCase("programEPG")){
             ProgramEPGCardView exampleCardView = new ProgramEPGCardView(parent.getContext()) {
 
